The grid adapter for home-page products is hard to follow. Its single long getView method looks up the same product with data.get(position) six times. It also mixes two separate jobs, binding the image, name and price, and binding the optional points group. The four points views get their visibility set one by one, twice, in mirrored branches. Anyone adjusting that group has to keep both branches in step by hand. I want the binding reorganised so each product is read once, each concern is handled in one place, and the hidden/shown rule lives in a single spot. What the cells display must not change.

Today getView does everything inline. After inflating item_gv_homeyouxuan when there is no recycled view, it looks up the image, the unused iv_youxuan_car image, the name text and the price text. It starts the Picasso load and sets the name and shop price. Then it looks up the four points views: tv_lovenum, love, tv_jia and tv_zongjia. Which product it is showing is always expressed as data.get(position), written out six times across those lines. None of them can differ, because nothing changes the list between them, so the repetition is pure noise.

The points group is the more awkward part. The if branch sets all four views to View.VISIBLE and the else branch sets the same four views to View.GONE. The comment above it explains why both branches must set visibility, since recycled cells must not keep another product's points views. That rule is really a single decision, whether this product has points, applied to four views. Writing it as eight setVisibility calls split over two branches is the duplication I want to remove. If a fifth view ever joins the group, it has to be added in two places, and forgetting the else side brings back exactly the recycling bug the comment warns about.

I intend to read the product once into a local of type ShishangProductBean.DataBean at the top of getView. I then split the work into two private helpers, one binding the product basics and one binding the points group. getView shrinks to inflating when needed, fetching the item, calling both helpers and returning the view. The helpers take the cell view and the item rather than a position, so neither touches the list again.

Inside the points helper I compute a boolean from item.getExchange_integral()!=0, the same comparison as now. From it I derive one visibility value, View.VISIBLE or View.GONE, and apply it to all four views unconditionally. The two text assignments stay behind the boolean, because the current code only sets tv_lovenum and tv_zongjia when there are points. In the zero case it leaves whatever text they had, which is harmless because they are gone. I keep that rather than clearing them, so the visible behaviour is unchanged.

I considered a smaller alternative: just cache data.get(position) in a local and leave the branches alone. That removes the repeated lookups but keeps the mirrored visibility blocks, and those are the part most likely to drift. Another option is a tiny helper that takes a varargs list of views and a visibility. That is more machinery than four straight calls with a shared value need. The ternary keeps it readable and keeps the "always set, in both cases" guarantee structural instead of a matter of discipline.

I leave the iv_youxuan_car lookup in place in the basics helper even though its result is never used. ViewHolder.get is outside this class and probably caches child views on the cell, so dropping the call could change what it stores. A refactor aimed at duplication should not touch that. The local keeps its name so the line stays recognisable. The unused options and releaseBitmap fields and the public constructor also stay as they are. Three callers construct the adapter with a context, a list and options, and a test passes null for options, so that signature must not move.

The comments need care. The Picasso comment about cancelling earlier requests on the same ImageView stays true and moves along with the load. The "+\"\"" comment about setText receiving text rather than a resource id still describes the same expression. The note that zongjia1 and the shop price are joined without a separator still holds. The comment saying both branches set visibility becomes false, because there are no longer two branches doing that. I rewrite it to say one visibility value is applied to all four views for the same recycling reason.

To take one example, suppose the product at position 0 has exchange_integral 5 and shop price "12.00". Today the four views become visible, tv_lovenum reads "5" and tv_zongjia reads the zongjia1 string directly followed by "12.00". With the new code hasPoints is true and the visibility is View.VISIBLE for all four. The same two setText calls run with item in place of data.get(position), so the cell is identical.

For a product with exchange_integral 0, today the else branch hides the four views and no points text is written. Now hasPoints is false, the shared value is View.GONE, all four are hidden, and the if block that writes text is skipped. That is again identical. A recycled cell that previously showed a product with points and now shows one without ends up with all four views gone in both versions.

The name and price binding does not change in substance. Picasso still loads getOriginal_img with farm_food_default_img as both placeholder and error image into iv_youxuan. tv_youxuan still gets getGoods_name and tv_shop_jiage1 still gets getShop_price. Only the source of the bean changes, from a repeated list lookup to the parameter.

Edge cases stay where they were. getCount still returns zero for a null list, so getView is not called with a null list in normal use. An out-of-range position still throws from data.get, now once at the top of getView instead of at the Picasso line. The exception type and the point in the call are effectively the same, because the lookup happens before anything else touches the cell.

A test should pin down the split behaviour that the existing test already touches through withLove and without. A cell built from a product with non-zero exchange_integral has tv_lovenum, love, tv_jia and tv_zongjia visible, with tv_lovenum showing the number and tv_zongjia starting with the zongjia1 string and ending with the shop price. A cell for a zero product has all four gone. A useful extra check is recycling: bind the with-points product, then pass that same view back as convertView for the zero product, and assert all four views end up gone.

@@ -67,6 +67,16 @@
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_gv_homeyouxuan,null);
         }
+        ShishangProductBean.DataBean item = data.get(position);
+        bindProduct(convertView, item);
+        bindPoints(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the image, the product name and the shop price of one cell.
+     */
+    private void bindProduct(View convertView, ShishangProductBean.DataBean item) {
         ImageView iv_youxuan= (ImageView) ViewHolder.get(convertView,R.id.iv_youxuan);
         ImageView view= (ImageView) ViewHolder.get(convertView,R.id.iv_youxuan_car);
         TextView tv_youxuan= (TextView) ViewHolder.get(convertView,R.id.tv_youxuan);
@@ -74,36 +84,37 @@
 
         // Picasso cancels any earlier request on the same ImageView, so a recycled cell does not
         // end up showing the previous product's image.
-        Picasso.with(context).load(data.get(position).getOriginal_img())
+        Picasso.with(context).load(item.getOriginal_img())
                 .error(R.drawable.farm_food_default_img)
                 .placeholder(R.drawable.farm_food_default_img)
                 .into(iv_youxuan);
-        tv_youxuan.setText(data.get(position).getGoods_name());
-        tv_shop_jiage1.setText(data.get(position).getShop_price());
+        tv_youxuan.setText(item.getGoods_name());
+        tv_shop_jiage1.setText(item.getShop_price());
+    }
+
+    /**
+     * Shows the points count, its two companion views and the total line when the product has a
+     * non-zero exchange_integral, and hides all four otherwise.
+     */
+    private void bindPoints(View convertView, ShishangProductBean.DataBean item) {
         TextView tv_lovenum = (TextView) ViewHolder.get(convertView,R.id.tv_lovenum);
         ImageView love = (ImageView) ViewHolder.get(convertView,R.id.love);
         TextView tv_jia = (TextView) ViewHolder.get(convertView,R.id.tv_jia);
         TextView tv_zongjia = (TextView) ViewHolder.get(convertView,R.id.tv_zongjia);
-        // Both branches set visibility, so a recycled cell does not keep another product's points
-        // views.
-        if(data.get(position).getExchange_integral()!=0){
-            tv_lovenum.setVisibility(View.VISIBLE);
-            love.setVisibility(View.VISIBLE);
-            tv_jia.setVisibility(View.VISIBLE);
-            tv_zongjia.setVisibility(View.VISIBLE);
+        boolean hasPoints = item.getExchange_integral()!=0;
+        // One visibility value is always applied to all four views, so a recycled cell does not
+        // keep another product's points views.
+        int visibility = hasPoints ? View.VISIBLE : View.GONE;
+        tv_lovenum.setVisibility(visibility);
+        love.setVisibility(visibility);
+        tv_jia.setVisibility(visibility);
+        tv_zongjia.setVisibility(visibility);
+        if(hasPoints){
             // Appended to "" so that setText receives text rather than a resource id.
-            tv_lovenum.setText(data.get(position).getExchange_integral()+"");
+            tv_lovenum.setText(item.getExchange_integral()+"");
             // The zongjia1 string and the shop price are joined directly, with no separator added
             // between them.
-            tv_zongjia.setText((context.getResources().getString(R.string.zongjia1))+(data.get(position).getShop_price()));
-        }else{
-            tv_lovenum.setVisibility(View.GONE);
-            love.setVisibility(View.GONE);
-            tv_jia.setVisibility(View.GONE);
-            tv_zongjia.setVisibility(View.GONE);
+            tv_zongjia.setText((context.getResources().getString(R.string.zongjia1))+(item.getShop_price()));
         }
-
-
-        return convertView;
     }
 }
